The open helper always builds the screen for customer C0001 with a previous reading of 1410.15, and only the contract can vary. As a result, no test shows that the customer code and previous reading fields are filled from the intent rather than from something fixed. Nor does any test show that the server is told about the customer the screen was opened for. Tests should be able to open the screen for a chosen customer and reading. At least one case should prove that those values reach the fields and the stored record's answer.

Today open(String contract) builds an Intent with four extras. "cc" is hard-coded to "C0001", "pd" to "20261101" and "pr" to "1410.15", and only "cn" comes from the argument. Every test passes through that one helper, so every assertion about the customer code or previous reading sees the same literals. The first test checks that edtCustomerCode shows "C0001" and edtPreviousReading shows "1410.15", and that the server answers "Customer C0001 marked absent on contract CN-1001". A screen that ignored the "cc" and "pr" extras and showed constants of its own would pass all of that only if its constants happened to match. The suite cannot tell the two apart because it never varies the input.

What is missing is a way to open the screen for a different customer and reading. I want an overload that takes the customer code, the contract and the previous reading. The existing open(String contract) delegates to it with the current defaults. That keeps every present call site unchanged: all five tests still call open with just a contract and still get C0001 and 1410.15. The ActivityController is still returned, so the settings test can keep calling pause().resume() on it.

I considered turning open into a builder, or passing a map of extras. That is more machinery than one extra case needs, and it would make the simple calls noisier. A plain three-argument overload matches how the file already works. The file uses small helpers with positional arguments, as deviceAt(latitude, longitude) shows. I leave "pd" fixed. No test reads it back, and giving it a parameter with nothing to assert about it would be padding.

The defaults currently live inside the putExtra chain. Once two methods need them, I lift "C0001" and "1410.15" into static final fields next to LOCATION, so the delegating open and any assertion can share one spelling. The first test keeps its literal "C0001" and "1410.15" assertions. Rewriting them against the constants would not make them stricter, and leaving them alone keeps the change to its purpose.

The new case grants the location permission, places the device at 25.2048, 55.2708, and opens the screen with "C0417", "CN-1001" and "980.5". It waits for the latitude text the same way the first test does, so submit does not go out before the fix is applied. Then it checks that edtCustomerCode shows "C0417", edtPreviousReading shows "980.5" and edtContractNumber shows "CN-1001". The contract check rests on the validation test: clearing edtContractNumber there produces the contract-empty message, so the field is evidently filled from the intent. The test then types a comment and submits through submitAndWait.

For the answer I expect "Customer C0417 marked absent on contract CN-1001". The server probably builds that message from the customer code it receives. I keep the contract at CN-1001 because the existing tests show the server accepts it, while CN-9 is the not-found case. A contract the server may not know would make the test rest on server data rather than on the screen. After the answer, exactly one record should be stored, carrying the typed comment in I_ZCOMMENTS and "COLLECTOR" in I_ZAPPUSR, as in the first test. Checking the size as well as index 0 pins down that one tap sends one record.

Take the same fix and comment. Under the present helper the only possible run shows "C0001", and the answer names C0001. Under the new helper, open("CN-1001") still yields "C0001" and 1410.15 and the same answer. open("C0417", "CN-1001", "980.5") yields "C0417" in the code field, "980.5" in the reading field, and an answer naming C0417. If the activity ignored "cc", the new case would fail on the first field assertion rather than passing silently.

The header comment currently says open builds the intent with the customer code, contract, previous reading and one more extra. That stays true, but it should now say that the customer code and reading default to C0001 and 1410.15 unless a test supplies its own, so the description matches both overloads. No other comment becomes false. setUp, tearDown, deviceAt and submitAndWait are untouched, and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Exercises MarkAbsentActivity under Robolectric. Each test starts an ErpServer in setUp, stops it
  * in tearDown, and checks what reaches erp.records. open builds the activity from an intent
  * carrying the customer code, contract, previous reading and one more extra, then stores it in
- * screen. submitAndWait and the tests read screen, so open must run before them. deviceAt feeds a
+ * screen; the customer code and previous reading default to CUSTOMER and PREVIOUS_READING unless a
+ * test passes its own. submitAndWait and the tests read screen, so open must run before them. deviceAt feeds a
  * GPS fix through the shadowed LocationManager, and submitAndWait taps submit and blocks until the
  * server's answer replaces the progress dialog.
  */
@@ -46,6 +47,9 @@
      * simulated permission result.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** Customer code and previous reading that open(contract) puts in the intent. */
+    static final String CUSTOMER = "C0001";
+    static final String PREVIOUS_READING = "1410.15";
     ErpServer erp;
     MarkAbsentActivity screen;
     LocationManager locationManager;
@@ -65,8 +69,12 @@
     }
 
     ActivityController<MarkAbsentActivity> open(String contract) {
+        return open(CUSTOMER, contract, PREVIOUS_READING);
+    }
+
+    ActivityController<MarkAbsentActivity> open(String customerCode, String contract, String previousReading) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkAbsentActivity.class)
-                .putExtra("cc", "C0001").putExtra("cn", contract).putExtra("pd", "20261101").putExtra("pr", "1410.15");
+                .putExtra("cc", customerCode).putExtra("cn", contract).putExtra("pd", "20261101").putExtra("pr", previousReading);
         // setup() takes the activity through create, start and resume, so the location request and
         // any permission prompt already happen inside open.
         ActivityController<MarkAbsentActivity> controller = Robolectric.buildActivity(MarkAbsentActivity.class, intent).setup();
@@ -121,6 +129,26 @@
     }
 
     @Test
+    public void marksTheCustomerItWasOpenedForAbsentWithThatReadingShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        deviceAt(25.2048, 55.2708);
+        open("C0417", "CN-1001", "980.5");
+        Screens.waitFor(() -> screen.latitudeTextView.getText().length() > 0);
+        // The fields show what the intent carried, not the defaults used by the other tests.
+        assertEquals("C0417", screen.edtCustomerCode.getText().toString());
+        assertEquals("980.5", screen.edtPreviousReading.getText().toString());
+        assertEquals("CN-1001", screen.edtContractNumber.getText().toString());
+        screen.edtComments.setText("Meter behind fence");
+
+        // The answer names the customer the screen was opened for, and the one tap stores exactly
+        // one record.
+        assertEquals("Customer C0417 marked absent on contract CN-1001", submitAndWait());
+        assertEquals(1, erp.records.size());
+        assertEquals("COLLECTOR", erp.records.get(0).getString("I_ZAPPUSR"));
+        assertEquals("Meter behind fence", erp.records.get(0).getString("I_ZCOMMENTS"));
+    }
+
+    @Test
     public void asksForContractLocationAndCommentsInTurn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         open("CN-1001");
